When the six-picture picker is reopened with earlier picks, every one of them is handed back as selected, even if its picture has since been deleted from the phone. Such a pick still uses up one of the six places, and there is probably nothing in the gallery to tap to release it. Reopening should start with only the earlier picks that still exist, in their old order, and briefly tell the user how many are gone. Picks whose state cannot be determined should stay selected, and the list the caller passes in must not be altered.

The third setup, createInsertSixPic, takes the previous result as a list of LocalMedia and gives it to the picker through setSelectedData exactly as it arrives. Next to it, setMaxSelectNum holds the total at SIX_PIC_MAX, which is 6. Nothing between the caller and the picker asks whether those pictures still exist. The list is a memory of an earlier visit to the gallery, and the gallery can change between two visits.

That matters because a preselected item counts towards the limit. The picker most likely builds its grid from what the device holds now, so a deleted picture has no cell, and without a cell the user has nothing to uncheck. The item then sits in the selection unseen, takes a place, and probably comes back in the next result, where whatever uploads it finds no data. The sell-account screen passes its localMediaList here with request code 2013, so it is the flow that meets this.

Take six earlier picks, two of them deleted since. Today all 6 go to setSelectedData against a maximum of 6, so no further picture can be added, although only four real ones are left. With the check in place, the picker receives 4 items, two places are free, and the user sees a short message saying that 2 of the selected pictures are no longer on the phone. With six picks that all still open, the picker receives the same six in the same order and no message appears.

I want the check here and not in the calling screen. This method is the place that turns an old result into a new selection, and its comment already promises that the previous items appear checked. Leaving it to callers would mean each of them has to know how a LocalMedia refers to its file. The signature stays as it is, so the existing call compiles and works without change.

The simplest alternative is to hand over no earlier picks at all, but that throws away the point of this setup. Another is to raise the maximum by the number of lost pictures, which hides the symptom while still returning dead items. Dropping only what is gone keeps the limit meaningful and the result usable.

The harder question is what counts as gone. I treat it as something to be proved, because wrongly dropping a good pick is worse than keeping a doubtful one. getPath can probably give either a plain file path or a content uri, depending on the Android version. A path starting with a slash is tested with File.exists. A content uri is opened for reading through the ContentResolver, and only a FileNotFoundException means the picture is gone. An empty path, or any other scheme such as a network picture, is kept as it is today.

The slash test has to come before Uri.parse. Uri takes whatever stands before the first colon as the scheme, so a file path with a colon in its name would come back with a nonsense scheme and fall into the branch that keeps everything. A deleted file with such a name would then never be noticed. Testing the first character avoids that without any special handling of names.

A SecurityException from the provider is different from a missing file. It says the app may not read the picture at the moment, and the picker may well ask for access again, so the pick stays. An IOException that is not a FileNotFoundException can come from closing the descriptor and proves nothing either. If the provider returns null, the resource block copes with it and the pick also stays. The descriptor is closed in every case, so the check leaks nothing.

The incoming list must not be modified. The caller may be showing that same list on its own screen, and if the user backs out of the picker there is no new result to replace it. Removing entries in place could leave an adapter out of step with its data. I therefore collect the survivors in a fresh ArrayList. The consequence is that after a cancelled visit the caller still holds the dead entries, and the next opening repeats both the check and the message, which I find acceptable. A null list is passed on as null, just as now, and produces no message.

The message is worth having because otherwise a picture the user remembers choosing silently disappears from the selection. A short Toast suits this: it needs no answer and does not hold up the gallery, which opens straight after it. Its text goes into a constant beside the limits, in Chinese like the doc comments of this class. The number comes from the difference between the two list sizes, so it cannot disagree with what the picker receives.

There is a cost: opening up to six local uris on the calling thread before the picker starts. For media on the device that should be short, and moving it to the background would make the launch asynchronous, which the caller does not expect. One case still has to be checked on a device: a picture moved to the system trash instead of deleted may still open, and would then be kept as before. The class comment also says that each call only launches the picker, and the doc comment says the chosen pictures stay selected, so both need to describe the check.

A test should pin down which items survive. A mixed list with an existing file, a missing file, a content uri that the provider reports as not found, a network address and an empty path should come out with the first, fourth and fifth, in that order, and the message should count 2. A provider that throws SecurityException should cost no pick. The input list should have the same size and contents afterwards, and a list where everything is gone should open the gallery with nothing checked.

@@ -1,16 +1,23 @@
 /*
  * Opens the PictureSelector gallery in three fixed setups. The first allows up to nine images with
  * GIFs and the camera for post text. The second allows one video with a size cap and no camera.
- * The third allows up to six images, starting with earlier picks checked. Each call only launches
- * the picker for the activity with requestCode, and the caller reads the chosen LocalMedia list
+ * The third allows up to six images, starting with the earlier picks checked that are not known to
+ * be gone from the device, and tells the user how many were dropped. Apart from that check, each
+ * call only launches the picker for the activity with requestCode, and the caller reads the chosen
+ * LocalMedia list
  * when the result returns. All three share the GlideEngine singleton, which the picker calls to
  * draw thumbnails, album covers and grid cells and to pause or resume loading.
  */
 package com.dranoren.dkwgames.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -19,7 +26,12 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册选择：发帖插图、发帖视频、出售小号截图；结果在 onActivityResult 里用
@@ -29,6 +41,10 @@
 
     private static final int POSTS_PIC_MAX = 9;
     private static final int SIX_PIC_MAX = 6;
+    /**
+     * 已选图片被删除时的提示，%d 为张数
+     */
+    private static final String PICS_GONE_TIP = "有 %d 张已选图片已不在手机中";
     /**
      * 发帖视频不大于 500M（单位 KB）
      */
@@ -65,19 +81,68 @@
     }
 
     /**
-     * 选择最多 6 张图片，已选的图片保持选中
+     * 选择最多 6 张图片，已选的图片保持选中；已从手机中删除的不再占用名额，并提示用户
      */
     public static void createInsertSixPic(Activity activity, int requestCode, List<LocalMedia> selected) {
         // Passing the previous result as selected shows those items checked when the gallery
-        // opens.
+        // opens. Pictures deleted since then would only use up places, so they are left out.
+        List<LocalMedia> remaining = dropGonePics(activity, selected);
+        if (selected != null && remaining.size() < selected.size()) {
+            int goneCount = selected.size() - remaining.size();
+            String tip = String.format(Locale.CHINA, PICS_GONE_TIP, goneCount);
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.TYPE_IMAGE)
                 .setImageEngine(GlideEngine.INSTANCE)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(SIX_PIC_MAX)
-                .setSelectedData(selected)
+                .setSelectedData(remaining)
                 .isDisplayCamera(true)
                 .forResult(requestCode);
+    }
+
+    /**
+     * 去掉已不在手机中的图片，保持原有顺序，不改动传入的列表
+     */
+    private static List<LocalMedia> dropGonePics(Context context, List<LocalMedia> selected) {
+        if (selected == null) {
+            return null;
+        }
+        List<LocalMedia> remaining = new ArrayList<>(selected.size());
+        for (LocalMedia media : selected) {
+            if (!isGone(context, media.getPath())) {
+                remaining.add(media);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 确定图片已不存在时才返回 true，无法判断的（如网络图片）一律保留
+     */
+    private static boolean isGone(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Plain paths are handled before Uri.parse, which would take the text before a colon in
+        // a file name for the scheme.
+        if (path.startsWith("/")) {
+            return !new File(path).exists();
+        }
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        try (AssetFileDescriptor ignored =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A failed close or a missing permission does not prove that the picture is gone.
+            return false;
+        }
     }
 
     /**
